When a note holds a single image, the grid sizes it from the bitmap, but wide images are always squeezed into a fixed 3:2 box whatever their real shape. A 2:1 photo is stretched or cropped, and a panorama looks the same as a slightly wide snapshot. Wide single images should keep their own proportions, but never get flatter than 3:1. A bitmap with no usable size must not crash the layout. Local paths should also be handed to the image loader in the same form whether the note has one image or several.

The single-image path in displayOneImage asks ImageLoaderUtil to load the picture and, in the callback, derives a box from the bitmap's width and height and the parent width. There are three branches. A long image, taller than MAX_W_H_RATIO times its width, gets half the parent width and a fixed 5:3 height. A wide image, height below width, gets two thirds of the parent width and a height of two thirds of that. Everything else gets half the parent width and keeps its own ratio through h * newW / w.

The wide branch is the weak point. It ignores the bitmap's actual shape entirely: every wide picture ends up in a 3:2 box. With parentWidth 900, an 800x400 bitmap becomes 600x400 even though its true ratio would give 600x300. A 3000x500 panorama gets the same 600x400 box, so its real shape is lost. The normal branch already preserves the ratio and the long branch deliberately caps extreme shapes. Wide images are the only case where the real proportions are thrown away even when they are perfectly reasonable.

I want wide images to behave like the normal branch, with a cap mirroring the long-image rule. They keep two thirds of the parent width and take their height from their own ratio. The height must never drop below a third of the box width, so a panorama does not shrink into a thin strip. With parentWidth 900, the 800x400 bitmap gives newW 600 and newH max(400 * 600 / 800, 600 / 3), which is max(300, 200), so 600x300. The 3000x500 panorama gives max(100, 200), so 600x200. The long 300x1200 bitmap still becomes 450x750 and the 400x600 bitmap still becomes 450x675, because those branches keep their current arithmetic. The cap gets its own constant next to MAX_W_H_RATIO, with the value 3, so the two limits read as a pair.

While I am in this callback, the arithmetic has a crash hiding in it. If both width and height are zero, h > w * MAX_W_H_RATIO is false and h < w is false. The code falls into the normal branch and divides by w, which throws ArithmeticException on the loader's callback. If the loader ever hands over a null bitmap, the getWidth call fails first. In either case the right response is to leave the view's current layout alone. The caller has already been told true, and nothing better can be computed.

Rather than keep the sizing inline in the lambda, I am moving it into a static, protected method. It takes width, height and parent width, and returns the two dimensions, or null when any of them is not positive. That keeps the lambda down to a null check and one call to setOneImageLayoutParams. More importantly, the sizing becomes a pure function a test can call without a Context, a RatioImageView or an image loader. Making it protected and static also lets a subclass of this layout reuse the rule without inheriting the loading. I considered keeping the branches inline and just inserting a guard, but then the calculation stays untestable without Android, and that is the part most worth pinning down.

The worked example in the existing comment becomes false for the wide case, so it moves onto the new method and changes 600x400 to 600x300. The header comment of the class also describes the sizing. It still says single images are sized from the bitmap's proportions, which remains true, so I add the note that wide images keep their ratio within the cap and that local paths get a file scheme in both cases.

The second part is path handling. displayOneImage prefixes "file://" when the url has no scheme, but displayImage, used for every image when there are several, passes the url through untouched. So the same local path reaches ImageLoaderUtil in two different forms depending on how many pictures the note has. The note-editing screens register click and delete listeners on this grid, and they probably fill it with freshly picked local files, so this is not a theoretical case. Whether the loader copes with bare paths still has to be checked, but there is no reason for the two paths to differ. A small static helper applies the existing rule, leaving urls containing "://" as they are and prefixing "file://" otherwise, and both display methods go through it. Urls that already carry a scheme are unchanged in both methods, so remote images behave as before.

Edge cases: a parentWidth of zero or less makes the new method return null and skips the layout change. Today it would produce a zero or negative box. With integer division, newW / 3 for small widths can be zero, and then the ratio height wins. That is harmless. The overflow risk in h * newW is the same as in the current normal branch, so I am not introducing a new one. The return value of displayOneImage stays true whatever happens, as the existing comment says, and I am leaving that comment in place.

Nothing about the listeners changes. onClickImage and onDeleteImage, the interfaces, and their getters and setters stay as they are. The activities that set them through lambdas and anonymous classes keep compiling and receiving the same index, url and list.

A test should call the sizing method directly with parentWidth 900. It should pin 300x1200 to 450x750, 400x600 to 450x675, 800x400 to 600x300 and 3000x500 to 600x200. A square 500x500 should land in the normal branch at 450x450. Zero-sized or negative inputs, 0x0 and a parent width of 0, should return null. For the path helper, "/sdcard/a.jpg" should become "file:///sdcard/a.jpg", and an https url and an existing file url should pass through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Supplies NineGridLayout with image loading through ImageLoaderUtil and passes image clicks and
  * delete requests on to optional listeners. For a single image it sizes the view from the loaded
- * bitmap's proportions and the parent width; other images load without resizing.
+ * bitmap's proportions and the parent width; wide images keep their own ratio but never get flatter
+ * than 3:1. Other images load without resizing. Local paths get a file scheme in both cases.
  */
 package com.norrotia.app.wenwen.widget.ninegrid;
 
@@ -19,6 +20,11 @@
      * A bitmap taller than three times its width counts as a long image.
      */
     protected static final int MAX_W_H_RATIO = 3;
+
+    /**
+     * A wide single image box is never flatter than three widths to one height.
+     */
+    protected static final int MAX_WIDE_W_H_RATIO = 3;
 
     public interface onImageClick {
         void onClickImage(int i, String url, List<NoteImage> mImageList);
@@ -58,33 +64,50 @@
 
     @Override
     protected boolean displayOneImage(final RatioImageView imageView, final String url, final int parentWidth) {
-        ImageLoaderUtil.getInstance().displayImage(mContext, imageView, (url.contains("://") ? "" : "file://") + url, bitmap -> {
-            int w = bitmap.getWidth();
-            int h = bitmap.getHeight();
-            // 图片太长，做特殊处理
-            int newW;
-            int newH;
-            // Example with parentWidth 900: a long 300x1200 bitmap becomes 450x750, a wide 800x400
-            // bitmap gives 600x400, and a 400x600 bitmap keeps its ratio at 450x675.
-            if (h > w * MAX_W_H_RATIO) {// 高 : 宽 > 3
-                newW = parentWidth / 2;
-                newH = newW * 5 / 3;
-            } else if (h < w) {// 宽 > 高
-                newW = parentWidth * 2 / 3;
-                newH = newW * 2 / 3;
-            } else {// 正常情况
-                newW = parentWidth / 2;
-                newH = h * newW / w;
+        ImageLoaderUtil.getInstance().displayImage(mContext, imageView, toLoadUrl(url), bitmap -> {
+            // Without a bitmap there is nothing to measure; the view keeps its current layout.
+            if (bitmap == null) {
+                return;
             }
-            setOneImageLayoutParams(imageView, newW, newH);
+            int[] size = measureOneImage(bitmap.getWidth(), bitmap.getHeight(), parentWidth);
+            if (size != null) {
+                setOneImageLayoutParams(imageView, size[0], size[1]);
+            }
         });
         // Returns true whatever the load outcome.
         return true;
     }
 
+    /**
+     * Works out the box for a single image of {@code w} x {@code h} pixels in a parent
+     * {@code parentWidth} wide, as {width, height}. Returns null when any size is not positive.
+     */
+    protected static int[] measureOneImage(int w, int h, int parentWidth) {
+        if (w <= 0 || h <= 0 || parentWidth <= 0) {
+            return null;
+        }
+        // 图片太长，做特殊处理
+        int newW;
+        int newH;
+        // Example with parentWidth 900: a long 300x1200 bitmap becomes 450x750, a wide 800x400
+        // bitmap gives 600x300, a 3000x500 panorama stops at 600x200, and a 400x600 bitmap keeps
+        // its ratio at 450x675.
+        if (h > w * MAX_W_H_RATIO) {// 高 : 宽 > 3
+            newW = parentWidth / 2;
+            newH = newW * 5 / 3;
+        } else if (h < w) {// 宽 > 高
+            newW = parentWidth * 2 / 3;
+            newH = Math.max(h * newW / w, newW / MAX_WIDE_W_H_RATIO);
+        } else {// 正常情况
+            newW = parentWidth / 2;
+            newH = h * newW / w;
+        }
+        return new int[]{newW, newH};
+    }
+
     @Override
     protected void displayImage(final RatioImageView imageView, String url) {
-        ImageLoaderUtil.getInstance().displayImage(mContext, imageView, url);
+        ImageLoaderUtil.getInstance().displayImage(mContext, imageView, toLoadUrl(url));
     }
 
     @Override
@@ -100,4 +123,11 @@
             onImageDelet.onDeleteImage(i, url, urlList);
     }
 
+    /**
+     * Local paths carry no scheme; they are handed to the loader with "file://" in front.
+     */
+    protected static String toLoadUrl(String url) {
+        return url.contains("://") ? url : "file://" + url;
+    }
+
 }
